Every consumo operation shows the blocking "connecting" indicator, even requests a screen wants to make quietly in the background. Callers need a way to start such an operation without showing the indicator. Finishing it must not hide an indicator that another request is showing.

Right now invokeNetworkOperation always calls caller.muestraIndicadorActividad with the alert_operation and alert_connecting strings before it starts the worker thread. On the UI thread, returnFromNetworkOperation always calls caller.ocultaIndicadorActividad before it delivers the response. A screen that wants to refresh data quietly, for example a background check of a balance, cannot avoid the blocking dialog. The only option is to bypass this class, and then it loses the duplicate-id guard and the delivery on the UI thread.

I plan a five-argument overload of invokeNetworkOperation that takes a showIndicator flag. The existing four-argument signature stays and delegates with true, so every current caller, including BaseSubapplicationImpl, keeps exactly the behaviour it has today. The flag has to reach the return path too. Skipping only the show would not be enough, because the unconditional hide on return would probably dismiss the indicator of a different, visible operation that is still running under another id. So returnFromNetworkOperation takes the flag and calls ocultaIndicadorActividad only when the indicator was shown. I considered letting callers hide the indicator themselves afterwards, but the flag keeps the show/hide pairing in the one class that owns it.

Everything else stays the same. The id is still registered before the thread starts, so a second call with the same id is still dropped. The worker still turns failures into an OPERATION_ERROR response. Removing the entry and calling processNetworkResponse on the UI thread still happen whatever the flag is. A test should pin down that a four-argument call shows the indicator and hides it before delivery. It should also check that a five-argument call with false never touches the indicator but still delivers the response and still refuses a repeated id while the first is in flight.

Here is an example. With the present code, invoking id 3 from a screen always shows the "connecting" indicator and hides it on return. With the new code, the four-argument call with id 3 does the same. The call with id 3 and showIndicator false shows nothing and leaves any indicator already on screen alone. It still calls processNetworkResponse(3, response) on the UI thread.

@@ -62,16 +62,31 @@
 	 */
 	public void invokeNetworkOperation(final int operationId, final Hashtable<String, String> params,
 			final BaseViewController caller, final ParsingHandler handler) {
+		invokeNetworkOperation(operationId, params, caller, handler, true);
+	}
+
+	/**
+	 * Invoca una operaci&oacute;n de consumo, con o sin indicador de actividad.
+	 * @param operationId identificador de la operaci&oacute;n (ApiConstants.OPERATION_CODES)
+	 * @param params par&aacute;metros de la operaci&oacute;n
+	 * @param caller pantalla que recibe la respuesta en processNetworkResponse
+	 * @param handler objeto que lee el cuerpo de la respuesta
+	 * @param showIndicator si es false la operaci&oacute;n no muestra ni oculta el indicador
+	 */
+	public void invokeNetworkOperation(final int operationId, final Hashtable<String, String> params,
+			final BaseViewController caller, final ParsingHandler handler, final boolean showIndicator) {
 		final Integer opId = Integer.valueOf(operationId);
 		// Only the id is checked. A second call with the same id, even from another screen or with
 		// other parameters, is dropped silently.
 		if (networkOperationsTable.containsKey(opId))
 			return;
 		networkOperationsTable.put(opId, caller);
-		// Shown on the calling thread before the request starts; returnFromNetworkOperation is
-		// what hides it.
-		caller.muestraIndicadorActividad(caller.getActivity(), caller.getActivity().getString(R.string.alert_operation),
-				caller.getActivity().getString(R.string.alert_connecting));
+		// Shown on the calling thread before the request starts, unless the operation is silent;
+		// returnFromNetworkOperation hides it only when it was shown here.
+		if (showIndicator) {
+			caller.muestraIndicadorActividad(caller.getActivity(), caller.getActivity().getString(R.string.alert_operation),
+					caller.getActivity().getString(R.string.alert_connecting));
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,12 +110,13 @@
 					response = new ServerResponseImpl(ServerResponseImpl.OPERATION_ERROR, null,
 							caller.getActivity().getString(R.string.error_communications), handler);
 				}
-				returnFromNetworkOperation(opId, response);
+				returnFromNetworkOperation(opId, response, showIndicator);
 			}
 		}).start();
 	}
 
-	private void returnFromNetworkOperation(final Integer opId, final ServerResponseImpl response) {
+	private void returnFromNetworkOperation(final Integer opId, final ServerResponseImpl response,
+			final boolean showIndicator) {
 		// Read on the worker thread. The entry is still present, because it is only removed in the
 		// UI runnable below.
 		final BaseViewController caller = networkOperationsTable.get(opId);
@@ -110,7 +126,8 @@
 				// Removed on the UI thread just before delivery, so processNetworkResponse can
 				// start a new request with the same id.
 				networkOperationsTable.remove(opId);
-				caller.ocultaIndicadorActividad();
+				if (showIndicator)
+					caller.ocultaIndicadorActividad();
 				caller.processNetworkResponse(opId.intValue(), response);
 			}
 		});
